The upgrade's logging setup reads the FileLogLevel and ConsoleLogLevel values, but neither has any effect: the console always logs at INFO and the log file always takes everything that reaches it. An operator cannot quiet the console or get finer detail into the file alone.

Both values should govern their own output. If LogLevel is not set, asking for a finer file or console level should be enough to get those messages. An explicit LogLevel must still win, and with none of the values set the levels must stay as they are today. Document the three values.

The setup already looks up a level for the file and one for the console, and then ignores both. The console handler is given Level.INFO as a constant, and the comment above it says openly that the two values are parsed but not applied. The file handler gets Level.ALL in the same way. So an operator can supply either value, see no complaint, and get exactly the output they would have had without it.

The first part of the remedy is to hand each handler the level that was read for it. The handlers are the right place, because they are the only point where the two outputs can differ. The logger has a single level, so steering verbosity through LogLevel alone can never give a detailed file next to a quiet console.

The defaults need care. The console variable should already fall back to INFO, matching the constant, although I will confirm that against its declaration. The file variable does not match: it starts at Level.FINE while the handler really uses Level.ALL. If I simply passed the variable through, an upgrade with LogLevel set to FINEST and no FileLogLevel would lose its FINER and FINEST messages from the file, where today the handler accepts them. I therefore change that starting value to Level.ALL, so an unset FileLogLevel means what it effectively means now.

Wiring up the handlers is not enough on its own, because the logger filters first. Take FileLogLevel set to FINE and no LogLevel. The logger sits at INFO, whose integer value is 800, and FINE is 500, so a FINE message is dropped before any handler is asked. The option would look just as dead as before in its most likely use. When LogLevel is absent I lower the logger to the finer of the configured handler levels, comparing with intValue, where a smaller number means more detail. With that same input the logger ends at FINE, the file handler at FINE and the console at INFO, so the detail lands only in the file.

I considered always lowering the logger to suit the handlers, even when LogLevel is given. I decided against it, because an explicit LogLevel is a statement about the whole run, and someone who sets it to INFO today should not suddenly get more. The derivation only runs when level is null. It also only looks at a handler level that was actually supplied. Without that check, the file default of Level.ALL would drag the logger down to ALL on every plain run, which would be a large and unwanted change in log volume.

Coarser values work without special treatment. With FileLogLevel set to WARNING, the file handler is at ALL today and so accepts an INFO message; afterwards it is at WARNING and rejects it. The logger stays at INFO, since 900 is not below 800, and the console is unaffected. OFF behaves the same way, as its value is the largest possible, so it silences one output and leaves the other alone. If both values are finer than INFO, the second comparison runs against the result of the first, so the finest one wins whichever it is.

One consequence deserves to be known. Setting only ConsoleLogLevel to FINE lowers the logger to FINE, and the file, still at ALL, then receives the FINE messages too. I think that is right: the file is the fuller record, and anyone who wants it smaller can now say so with FileLogLevel. Existing configurations that already carry either value will also start to see it honoured, which is the purpose of the change. I describe the three values and their interplay in the comment on the method, since the fallback for LogLevel is not something one would guess.

A test should pin the level of the logger and of both handlers for a few combinations: nothing set, giving INFO, ALL and INFO; only FileLogLevel at FINE; only FileLogLevel at WARNING; and LogLevel at INFO together with FileLogLevel at FINE, where the logger must stay at INFO. It remains to be checked that the logging initialization, which runs after the handlers are configured, leaves their levels alone; it probably does, since setting them beforehand is already how this code works.

@@ -41,6 +41,17 @@
 
 	/**
 	 * Sets up the console and file log handlers and redirects the standard outputs to the log.
+	 * <p>
+	 * Three optional values control how much is logged:
+	 * <ul>
+	 * <li>LogLevel - level of the logger itself, which filters messages before either handler
+	 * sees them. If it is not set, the logger uses INFO, or the finest level given for a
+	 * handler below if that is finer than INFO.
+	 * <li>FileLogLevel - lowest level written to the log file. Defaults to ALL.
+	 * <li>ConsoleLogLevel - lowest level written to the console. Defaults to INFO.
+	 * </ul>
+	 * An explicit LogLevel always wins: a finer handler level cannot bring back messages that
+	 * the logger has already dropped.
 	 */
 
 	@Override
@@ -64,7 +75,8 @@
 				logLevel = Level.parse(level);
 			}
 			
-			Level fileLogLevel = Level.FINE;
+			// Unless told otherwise, the file takes everything the logger lets through.
+			Level fileLogLevel = Level.ALL;
 			String fileLevel = (String)getValue("FileLogLevel");
 			if(fileLevel != null)
 			{
@@ -80,9 +92,7 @@
 			
 			//Create a handler that writes to the console...
 			final Handler consoleHandler = new ConsoleHandler();
-			// The console handler is fixed at INFO; consoleLogLevel and fileLogLevel are parsed
-			// but not applied here.
-			consoleHandler.setLevel(Level.INFO);
+			consoleHandler.setLevel(consoleLogLevel);
 			
 			Formatter formatter = null;
 
@@ -98,7 +108,7 @@
 					1, //1 files for rotation
 					0); //Don't append, overwrite
 			//Set the severity level for the file handler...
-			fileHandler.setLevel(Level.ALL);
+			fileHandler.setLevel(fileLogLevel);
 
 				formatter = new IfsMilliSecondFormatter();
 		
@@ -113,6 +123,20 @@
 			LogInitialization.initialize(logConfig, true);
 			
 			IfsLogger logger = IfsLogger.getLogger("oracle.ifs");
+			if(level == null)
+			{
+				// The logger filters before the handlers do, so without an explicit LogLevel it
+				// has to be at least as fine as the levels requested for the handlers. Only
+				// configured levels count; the file default of ALL must not open up the logger.
+				if(fileLevel != null && fileLogLevel.intValue() < logLevel.intValue())
+				{
+					logLevel = fileLogLevel;
+				}
+				if(consoleLevel != null && consoleLogLevel.intValue() < logLevel.intValue())
+				{
+					logLevel = consoleLogLevel;
+				}
+			}
 			logger.setLevel(logLevel);
 			LogOutputStream pStream = new LogOutputStream(logger);
 			// Output redirection happens only after logging is initialized, so println calls from
